The account screens colour the status and navigation bars with the page background colour, but always ask for dark bar icons, whatever that colour turns out to be. If it resolves to something dark, as a night palette would give, the clock, battery and navigation buttons are dark on dark and hard to read. A screen that handles a configuration change itself also keeps the old bar colour. We want bar icons that stay readable on the colour behind them, and bars that follow the page colour when it changes, without overriding a screen that has coloured its own bars.

In onCreate the base activity resolves moto_lsf_page_background_color twice, once for the status bar and once for the navigation bar. It resets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE and then ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those two flags mean that the bar is light, so the platform should draw dark icons on it. Nothing in that sequence looks at the colour that came back from the resources.

That is the cause of the problem. The colour is a resource, so its value can depend on the configuration, while the icon shade is a constant. The two agree only as long as the colour is light. I have not established which values the resource has in each configuration, and that still has to be checked, but the code should not rest on the answer. The icon shade is a consequence of the colour, so I want to derive it from the colour.

There is a second half to this. The styling runs only in onCreate. When the system recreates an activity for a new configuration, that is enough, because onCreate runs again and resolves the colour afresh. When a screen declares that it handles the change itself, the instance survives and only onConfigurationChanged is called. The bars then keep the colour and icons from the moment the screen was created, even though the resource now resolves differently.

The obvious alternative is to test the night bits of the configuration's uiMode and choose the icons from that. I prefer not to. Night mode being on does not prove that this particular colour is dark, since the resource may have no night value at all; the test would then put light icons on a light bar, which is the same fault turned around. Measuring the resolved colour is right in either case and needs no knowledge of how the resources are organised.

For the measurement I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the colour counts as light and gets dark icons. A plain average would treat saturated green and saturated blue alike, although the eye does not: green gives 149 here and blue gives 29. A full contrast-ratio calculation would be more exact for mid tones, but a page background is seldom a mid tone, and the integer version is easy to check by hand.

Take white first. Under the present lines the visibility ends as the stable flag plus both light flags. Under the new lines the brightness is 255, so both light flags are set on top of the stable flag, and the result is identical. A pale grey such as #F5F5F5 gives 245 and also ends the same way. Screens with a light page background therefore look exactly as they do now.

Now take #121212, a typical dark page colour. The present lines paint both bars with it and still set both light flags, so the icons are dark on nearly black. With the new lines the brightness is 18, well under the threshold, so both flags are cleared and the platform draws light icons. At the boundary, #808080 gives 128 and gets dark icons, while #7F7F7F gives 127 and gets light ones.

For the live case I override onConfigurationChanged, resolve the colour again after calling super, and return at once if it equals the one last resolved. A rotation normally leaves the colour alone, so it touches nothing. When the colour differs, the bars are repainted and their icons chosen again. Activities that are recreated never depend on this path, so they gain only the corrected icon choice in onCreate.

The risk in repainting later is that a subclass may have set a bar colour of its own after super.onCreate. Today nothing in the base would take it away again, and I do not want this work to start doing so. I therefore remember the page colour last resolved and compare each bar with it. A bar that still shows that colour is one the base painted, so it follows; a bar showing anything else belongs to the screen and is left alone. The status and navigation bars are judged separately, since a screen may well colour only one of them.

The same care applies to the visibility flags. In onCreate a full reset to the stable flag is fine, because that is what happens now and no subclass code after super.onCreate has run yet. In a later repaint a reset would wipe out whatever a screen has since asked for, such as a hidden bar. So the icon choice goes through a small helper that turns a single flag on or off and keeps the remaining bits of the decor view's current value.

The order inside onCreate shifts slightly: the decor view is reset before the colours are set, because each bar's colour and icon flag are now applied together and the reset must not come after them. The second addFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes away, as the same flag is already added just above and nothing in between clears it. The request for no title still follows the styling, and its requirement to run before content is set is unaffected.

Two limits are worth stating. Alpha is ignored in the brightness, so a fully transparent page colour would be judged by its red, green and blue parts; a page background is probably opaque, and what lies behind a translucent one is not something the base can know. Also, a screen that handles the night change itself remains responsible for repainting its own content. The bars will now move to the new page colour, so any such screen should be checked to make sure its body moves as well.

For callers nothing changes in signature. Screens such as RegisterAccountByEmailFirstStepActivity call super.onCreate and keep doing so, and every new helper is private. The only new overridable behaviour is onConfigurationChanged, which the platform already defines; a subclass that overrides it and calls super, as the platform demands, gets the bar update before its own code continues. The file's opening comment describes what each lifecycle method does, so it has to mention this one too.

A test should pin down the icon flags for a light and a dark page colour after onCreate, including that the stable flag is present both times. It should then change the resolved colour on a live instance and check that both bars and both flags follow. A further case gives the status bar a colour of its own first and expects that bar to stay put while the navigation bar moves. The last one sets an unrelated visibility flag and expects it to survive the repaint.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base for the account screens. onCreate styles the window, onContentChanged rebinds
+ * Serves as the base for the account screens. onCreate styles the window, onConfigurationChanged
+ * restyles the system bars when the page background colour changes, onContentChanged rebinds
  * the title bar views, and a CloseSdkReceiver is registered in onResume and unregistered in
  * onDestroy. Through that receiver, closeAllActivity reaches every open screen with the
  * "MOTOID_LOGIN_FINISHED" local broadcast. The class also owns the progress dialog that subclasses
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -42,6 +44,16 @@
  */
 public abstract class NewBaseActivity extends Activity {
     private static final String TAG = "NewBaseActivity";
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a bar colour counts as light and
+     * gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
+     * Page background colour last resolved for the system bars. onConfigurationChanged compares
+     * each bar with it to tell whether the screen has given that bar a colour of its own.
+     */
+    private int systemBarColor;
     private ImageView back;
     protected ProgressDialog progressDialog;
     protected TextView title_bar_text;
@@ -80,6 +92,28 @@
     private void initTitleBar() {
         back = (ImageView) findViewById(R.id.img_back);
         title_bar_text = (TextView) findViewById(R.id.tv_title_text);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by screens that handle the change themselves; the others are recreated and
+        // styled again in onCreate.
+        int color = getPageBackgroundColor();
+        if (color == systemBarColor) {
+            return;
+        }
+
+        // A bar that no longer shows the colour set here was coloured by the screen itself and is
+        // left alone.
+        Window window = this.getWindow();
+        if (window.getStatusBarColor() == systemBarColor) {
+            styleStatusBar(color);
+        }
+        if (window.getNavigationBarColor() == systemBarColor) {
+            styleNavigationBar(color);
+        }
+        systemBarColor = color;
     }
 
     @Override
@@ -211,6 +245,16 @@
         return false;
     }
 
+    /**
+     * Weighs the channels by how bright they appear, so green counts most and blue least. White
+     * gives 255 and needs dark icons, black gives 0 and needs light ones. Alpha is ignored.
+     */
+    private boolean needsDarkIcons(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public boolean isLandscape() {
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -220,19 +264,14 @@
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getResources().getColor(R.color.moto_lsf_page_background_color, null));
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // This replaces every visibility flag, so it has to come before the bars are styled.
         window.getDecorView()
                 .setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(this.getResources().getColor(R.color.moto_lsf_page_background_color, null));
-        View decorView = getWindow().getDecorView();
-        // The light flags request dark status and navigation bar icons over the background colour
-        // set above.
-        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decorView.setSystemUiVisibility(option);
+        systemBarColor = getPageBackgroundColor();
+        styleStatusBar(systemBarColor);
+        styleNavigationBar(systemBarColor);
         // requestWindowFeature must run before content is set; this holds as long as subclasses
         // call super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,6 +305,41 @@
         }
     }
 
+    /**
+     * Resolved anew on each call, so the result follows the current configuration.
+     */
+    private int getPageBackgroundColor() {
+        return this.getResources().getColor(R.color.moto_lsf_page_background_color, null);
+    }
+
+    /**
+     * The light flag tells the platform that the bar is light, which makes it draw dark icons;
+     * without the flag the icons are light.
+     */
+    private void styleStatusBar(int color) {
+        this.getWindow().setStatusBarColor(color);
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(color));
+    }
+
+    private void styleNavigationBar(int color) {
+        this.getWindow().setNavigationBarColor(color);
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(color));
+    }
+
+    /**
+     * Turns one visibility flag on or off and keeps all others, including those a screen has set.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = this.getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (enabled) {
+            option |= flag;
+        } else {
+            option &= ~flag;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
     public void showAccountLocked(String errorCode, String currentAccount) {
         Intent intent = new Intent(this,
                 AccountAbnormalActivity.class);
